The feedback screen throws away whatever the user has typed as soon as they tap the back image, and the system back button does the same. Someone halfway through a long message can lose it with one stray tap and no warning. Leaving the screen should ask for confirmation whenever a field holds text that has not been sent yet. An empty form, or one whose contents were just submitted, should still close at once. The "already submitted" state should survive a screen rotation, so the user is not wrongly asked to confirm afterwards.

Right now the back branch of `onClick` calls `finish()` directly, and its comment says so: it "closes this screen without sending anything." The class does not override `onBackPressed`, so the hardware or gesture back probably falls through to the default `Activity` behaviour, which also just finishes. The two `EditText` fields, `subject` and `content`, are the only state the screen has, and nothing checks them before leaving. The text is lost silently. For a form whose whole purpose is free-text feedback, that is the most fragile part of the screen.

I want one decision point that both exits use. I will write a private `closeScreen()` that finishes immediately when there is nothing worth keeping. Otherwise it shows a confirmation dialog whose positive button calls `finish()` and whose negative button simply dismisses. The back image's branch will call it. A new `onBackPressed` override will call it too. I will not call `super.onBackPressed()` on the no-draft path. The activity probably hosts no fragments, so `finish()` behaves the same as the default, and keeping one path makes the two exits identical. For the dialog I will use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That works with whatever `CommonActivity` extends and needs only two new platform imports. I use an anonymous class rather than a lambda so I make no assumption about the language level.

What counts as "worth keeping" needs care. A first idea is "either field is non-blank." That has a problem: a successful submit does not clear the fields, so after sending, the user would be asked whether to discard feedback that has already gone out. I do not know when `PostController.postFeedBack` finishes or whether it reports back to this activity, so I cannot clear the form on success. Instead I will remember the trimmed `sub` and `cont` that were handed to `postFeedBack`, in two fields `lastSubmittedSubject` and `lastSubmittedContent`. `hasUnsentText()` then returns false when both trimmed fields are empty. It returns true when either trimmed value differs from the remembered one. It uses the same `trim()` that `validation()` uses, so whitespace-only input still counts as empty and trailing spaces do not make a sent message look edited.

The remembered values start as null rather than as some sentinel string. `sub.equals(null)` is false, so before any submit every non-blank form counts as unsent, with no special case. I record the values right after `postFeedBack` is called, inside the branch that passed validation and the network check. A blank form or an offline attempt therefore never marks anything as sent. That is deliberate: when the user sees the offline toast, their text is still only a draft and must stay protected.

There is a trade-off. If the post itself fails after being issued, the screen treats the text as sent and lets the user leave without asking. I accept that. The alternative is to reach into how `PostController` reports results, which this screen does not do today. It is also far better than the current situation, where nothing is protected at all.

Rotation is the other edge. The `EditText`s have ids, so the framework probably restores their text on recreation. My two plain fields would be lost, though, and then a just-submitted form would prompt after turning the phone. So I will override `onSaveInstanceState` to store them under two private key constants. `onCreate` will read them back when `savedInstanceState` is non-null, after `initData()` so the views already exist. `Bundle.getString` returns null for a missing key, which matches the initial state. The dialog itself is not carried across rotation. After recreation it is gone and the user just presses back again, which asks again. That is acceptable.

Some examples. Take subject "App crash" with a blank content field. Today the back image finishes at once and the text is gone. With the change, `hasUnsentText()` sees a non-empty `sub` that differs from null and shows the dialog, and only "Discard" finishes. Take subject "   " and an empty content field. Both trim to empty, so the screen closes immediately, exactly as now. Take a submit of "Late bus" and "Bus came 20 minutes late" while online. The fields now equal the remembered values, so back closes without a prompt. If the user then appends a sentence to the content, the values differ and the prompt returns.

Callers are unaffected. The navigation drawer still starts the activity with a plain intent, and the test still starts it the same way. No public name changes. Submit behaviour is untouched: the same validation messages, the same `internetMsg` toast, and the same single `postFeedBack(sub,cont)` call. The only visible difference is the dialog on leaving with unsent text. The header comment currently says the back image closes the screen, and the inline comment says `finish()` closes it. Both become inaccurate, so I will rewrite them to describe the confirmation.

A test should cover several cases. Clicking back on an empty form finishes the activity. Clicking back with subject text does not finish and shows a dialog. Choosing the positive button finishes. Choosing the negative button keeps the activity with its text intact. After a successful-path submit with unchanged fields, back finishes without a dialog. The system back press should follow the same rules as the image. A recreation after submit should keep the no-prompt state.

I considered clearing the fields after submit instead of remembering values. That would change what the user sees after sending, and it would destroy their text if the post later failed. Comparing against the last sent values leaves the form exactly as it behaves today.

@@ -1,10 +1,12 @@
 /*
  * Takes a subject and feedback text, requires both to be non-blank, and when a network is
- * available sends the trimmed values through PostController.postFeedBack; the back image closes
- * the screen.
+ * available sends the trimmed values through PostController.postFeedBack; the back image and the
+ * system back button close the screen, asking first when typed text has not been sent.
  */
 package com.welsafen.sanskaar.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
     private EditText subject,content;
     private Button submit;
     private ImageView back;
+    // Trimmed values handed to the last post, so text that was already sent is not a draft.
+    private String lastSubmittedSubject;
+    private String lastSubmittedContent;
+    private static final String KEY_LAST_SUBJECT = "lastSubmittedSubject";
+    private static final String KEY_LAST_CONTENT = "lastSubmittedContent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,17 @@
         initUI();
         initControls();
         initData();
+        if(savedInstanceState != null){
+            lastSubmittedSubject = savedInstanceState.getString(KEY_LAST_SUBJECT);
+            lastSubmittedContent = savedInstanceState.getString(KEY_LAST_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBJECT, lastSubmittedSubject);
+        outState.putString(KEY_LAST_CONTENT, lastSubmittedContent);
     }
 
     @Override
@@ -65,6 +83,8 @@
                     // A new controller is made for each submit and given this activity.
                     PostController postController = new PostController(this);
                     postController.postFeedBack(sub,cont);
+                    lastSubmittedSubject = sub;
+                    lastSubmittedContent = cont;
                 }else {
                     Toast.makeText(FeedbackActivity.this, internetMsg, Toast.LENGTH_LONG).show();
                 }
@@ -73,8 +93,8 @@
             }
 
         }else if(v == back){
-            // finish() closes this screen without sending anything.
-            finish();
+            // Leaving never sends anything; unsent text is only dropped after the user agrees.
+            closeScreen();
         }
     }
     /**
@@ -93,4 +113,42 @@
         return message;
     }
 
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes at once when there is no unsent text, otherwise asks before discarding it.
+     */
+    private void closeScreen(){
+        if(hasUnsentText()){
+            new AlertDialog.Builder(FeedbackActivity.this)
+                    .setMessage("Your feedback has not been sent. Discard it?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either field holds non-blank text that differs from what was last submitted;
+     * whitespace-only input counts as empty, as in validation.
+     */
+    private boolean hasUnsentText(){
+        String sub = subject.getText().toString().trim();
+        String cont = content.getText().toString().trim();
+        if(sub.isEmpty() && cont.isEmpty()){
+            return false;
+        }
+        return !sub.equals(lastSubmittedSubject) || !cont.equals(lastSubmittedContent);
+    }
+
 }
